On the player screen, a slow answer for one story can land after the user has moved on to another. The comment list, the praise list and the results of praising or cancelling praise are all handed to the view without any check, so the new story can show the previous story's comments or praise state. Such late answers should no longer reach the view once the same kind of list has been requested for a different story. Default error handling must still run, and loading must still end for the story now on screen.

Each answer in this presenter goes straight to `view?`, and the only reason to drop it is that no view is attached. For the comment list, the success callback calls `onCommentList(data)` and then `onLoadFinished()`, whichever `versionId` the request carried. `getPraiseList` does the same with `onPraiseList(data)`. Nothing connects an answer to the story that is on screen when it arrives.

The activity calls `getCommentList` and `getPraiseList` with the current version id, so one presenter probably serves several stories in turn. The view methods receive no version id as a separate argument, and `onPraiseSuccess()` and `onCancelPraiseSuccess()` receive nothing at all. The view therefore has no direct way to recognise a late answer, whereas the presenter still has the requested id in the closure. That makes the presenter the right place for the check.

Take story 101 and then story 102. The screen calls `getCommentList(101, 0)`, the user switches, and the screen calls `getCommentList(102, 0)`. Suppose the answer for 101 arrives last. Today `onCommentList` runs for 102 and then again with the data of 101, so the view is handed the wrong comments after the right ones. With the new check, the remembered comment id is 102 by then, `commentViewFor(101)` returns null, and only the answer for 102 gets through.

I keep two remembered ids, `commentVersionId` and `praiseVersionId`, rather than one shared id. The loading state is the reason. If a praise list request could invalidate a comment request, `onLoadFinished` might be dropped with no later comment request to end the loading state. With separate ids, a comment answer is dropped only when a later `getCommentList` call has asked for a different story, and the answer to that later call ends the loading state. This also means a stale answer cannot end the loading state of the new story too early.

On the error path of the comment list, `super.error(code, error)` stays first and unconditional. Only the `onLoadFinished()` call after it depends on the check. A failed request for an old story therefore still gets the default handling from `ApiCallback`, and the same holds for the two praise actions. What disappears is only the view callback that would be applied to the wrong story.

`praise` and `cancelPraise` take their id as a `String`, while the lists take an `Int`. I could compare the two through string conversion, but that would drop the answer whenever the praised story is not the one whose praise list was last requested, even if nothing has changed in the meantime. Instead, each action reads `praiseVersionId` when it sends its request and compares that value with the field when the answer arrives. The answer is dropped only if the praise list has moved to another story in between.

For example, `getPraiseList(101)` is followed by `praise("101")`, and `getPraiseList(102)` runs before the praise answer arrives. At present `onPraiseSuccess()` is called while 102 is on screen. With the new lines the captured value is 101, the field holds 102, and the callback is skipped. If the view instead asks for the praise list of 101 again after praising, both values are 101 and everything is delivered as it is today.

One case needs care: a praise sent before any praise list has been requested. The captured value is then null, and the first `getPraiseList` call would look like a switch of story although it may well concern the same one. `praiseViewFor` therefore treats null as valid and passes the answer on. Losing a correct confirmation would be worse than keeping today's behaviour in that rare case.

The check does not separate two requests for the same story. If the user goes from 101 to 102 and back to 101, a late first answer for 101 is still accepted, since it does belong to the story on screen. Paging is also unaffected, because a further page carries the same version id. I assume that the callbacks arrive on the main thread, as they update a view, so plain fields are probably enough; that still has to be checked in `ApiCallback`. It is also worth checking that the activity does not rely on `onPraiseFailed()` to re-enable a control after a switch.

A test should answer the requests for 101 and 102 in reverse order and expect a single `onCommentList` and a single `onLoadFinished`. It should also cover a stale comment error, a praise answered after a switch, a praise sent before any list, and a second page for an unchanged story. The comments that promise delivery to the attached view, and `onLoadFinished` on both paths, have to state the new exception, because they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * error, ApiCallback's own error handling runs first and then the failure method. getPraiseList
  * and getShareCoin override only success, so their errors get the default handling alone. Int ids
  * are turned into strings by concatenation, and favourite changes also post an EventBus event.
+ * Comment list and praise answers for a story that the screen has since left are dropped as well,
+ * but their errors still get the default handling.
  */
 package com.jalmerio.qbstory.presenter
 
@@ -20,40 +22,65 @@
 
 /**
  * Comments, praise, favourite, follow and the share reward of the player screen. Each answer goes
- * to the attached PlayView; comments and praise are keyed by the story's version id.
+ * to the attached PlayView, unless it is a comment list or praise answer that comes too late for
+ * its story; comments and praise are keyed by the story's version id.
  */
 class StoryPlayPresenter {
     private var view: PlayView? = null
 
+    /** The story whose comments were asked for last; null before the first request. */
+    private var commentVersionId: Int? = null
+
+    /** The story whose praise list was asked for last; null before the first request. */
+    private var praiseVersionId: Int? = null
+
     fun attachView(view: PlayView) {
         this.view = view
     }
 
+    /** The view, or null when the comments of another story have been asked for since. */
+    private fun commentViewFor(versionId: Int): PlayView? {
+        return if (versionId == commentVersionId) view else null
+    }
+
+    /**
+     * The view, or null when the praise list of another story has been asked for since. A null id
+     * means that no praise list had been asked for yet; such an answer is always passed on.
+     */
+    private fun praiseViewFor(versionId: Int?): PlayView? {
+        return if (versionId == null || versionId == praiseVersionId) view else null
+    }
+
     /**
      * Pages by offset, PAGE_SIZE records at a time; for example, offset 20 asks for the second
-     * page. onLoadFinished is called on both paths so the screen's loading state always ends.
+     * page. onLoadFinished is called on both paths so the screen's loading state always ends. The
+     * one exception is an answer that comes after the comments of another story were asked for: the
+     * view is not told of it, and the answer to the later request ends the loading state.
      */
     fun getCommentList(versionId: Int, offset: Int) {
+        commentVersionId = versionId
         ApiHelper.getApi()?.getStoryCommentList("" + versionId, "" + offset, "" + PAGE_SIZE, object : ApiCallback<GetCommentListReturn>() {
             override fun success(data: GetCommentListReturn?) {
-                view?.onCommentList(data)
-                view?.onLoadFinished()
+                val target = commentViewFor(versionId)
+                target?.onCommentList(data)
+                target?.onLoadFinished()
             }
 
             override fun error(code: String, error: String) {
                 // Calling super first keeps ApiCallback's default error handling before the view
                 // is told.
                 super.error(code, error)
-                view?.onLoadFinished()
+                commentViewFor(versionId)?.onLoadFinished()
             }
         })
     }
 
     fun getPraiseList(versionId: Int) {
+        praiseVersionId = versionId
         // Always the first page (offset "0"), so at most PAGE_SIZE praises are fetched.
         ApiHelper.getApi()?.getStoryPraiseList("" + versionId, "0", "" + PAGE_SIZE, object : ApiCallback<GetPraiseListReturn>() {
             override fun success(data: GetPraiseListReturn?) {
-                view?.onPraiseList(data)
+                praiseViewFor(versionId)?.onPraiseList(data)
             }
         })
     }
@@ -85,27 +112,29 @@
     }
 
     fun praise(versionId: String) {
+        val listedVersionId = praiseVersionId
         ApiHelper.getApi()?.addStoryPraise(versionId, object : ApiCallback<Void>() {
             override fun success(data: Void?) {
-                view?.onPraiseSuccess()
-            }
-
-            override fun error(code: String, error: String) {
-                super.error(code, error)
-                view?.onPraiseFailed()
+                praiseViewFor(listedVersionId)?.onPraiseSuccess()
+            }
+
+            override fun error(code: String, error: String) {
+                super.error(code, error)
+                praiseViewFor(listedVersionId)?.onPraiseFailed()
             }
         })
     }
 
     fun cancelPraise(versionId: String) {
+        val listedVersionId = praiseVersionId
         ApiHelper.getApi()?.delStoryPraise(versionId, object : ApiCallback<Void>() {
             override fun success(data: Void?) {
-                view?.onCancelPraiseSuccess()
-            }
-
-            override fun error(code: String, error: String) {
-                super.error(code, error)
-                view?.onCancelPraiseFailed()
+                praiseViewFor(listedVersionId)?.onCancelPraiseSuccess()
+            }
+
+            override fun error(code: String, error: String) {
+                super.error(code, error)
+                praiseViewFor(listedVersionId)?.onCancelPraiseFailed()
             }
         })
     }
